When a document kind is saved, its name is stored in capitals, but the form keeps showing the name exactly as it was typed, so the user cannot see beforehand what will be recorded. The name field should show the name in capitals as soon as the user moves on to another field. Typing must not be disturbed, the code must stay as typed, and the saved values must not change.

The capitals are applied only when the record is built from the screen: `vo.setNome` receives `txtNome.getText().toUpperCase()`, and nothing writes that result back to the field. With "nota fiscal" typed, the record gets "NOTA FISCAL" while the field goes on showing "nota fiscal". The code goes through `vo.setCodigo(txtCodigo.getText())` unchanged, so two neighbouring fields follow different rules and the form gives no hint of it.

I want the field to show the stored form when the focus leaves it. Converting at each keystroke would be more immediate, but the field already has its own `FixedLengthDocument`, and I would have to depend on how that class treats insertions, or rewrite text under the caret. A focus listener needs only standard Swing behaviour. The conversion moves into one small method, `toSavedNome`, called both when the record is built and when the field is refreshed, so the preview cannot drift from what is saved. Saving still converts by itself, because a save may be triggered while the focus is still in the name.

Some focus losses should do nothing. A temporary one, such as switching to another window, means the user is probably coming back to continue, so the listener ignores it. A field that is disabled or not editable is also left alone: a disabled component can lose the focus too, and a record that is only being looked at should not appear altered. If the text is already in capitals, there is no reason to set it again.

The less obvious case is a name that grows when converted. "Maß" becomes "MASS", four characters from three, and a name of 100 characters containing that letter becomes 101, over the 100 given to the document. How `FixedLengthDocument` handles an oversized insertion still has to be checked; if it refuses the text, replacing the content could leave the field empty. So I refresh the field only when both forms have the same length. "Maß" therefore stays on screen as typed and is still stored as "MASS", as it is today. That is a small gap in the preview, and I prefer it to risking the user's text.

A test should type "nota fiscal", move the focus on permanently and expect "NOTA FISCAL" in the field, with the same value in the record. It should also pin down that a temporary focus loss leaves "nota fiscal" in place, that a disabled field keeps its text, that "Maß" is not rewritten on screen but is saved as "MASS", and that a code "nf" remains "nf" throughout. A name with accents or digits, such as "cheque nº 1", should appear as "CHEQUE Nº 1".

@@ -63,7 +63,7 @@
         // "nf", but a name "nota fiscal" becomes "NOTA FISCAL".
         vo.setCodigo(txtCodigo.getText());
         if (txtNome.getText() != null) {
-            vo.setNome(txtNome.getText().toUpperCase());
+            vo.setNome(toSavedNome(txtNome.getText()));
         }
         // The flag is taken from the check box whether or not the record has additional entries.
         vo.setObrigarLancAdicionais(chcObrigarLancAdicionais.isSelectedFlag());
@@ -102,6 +102,26 @@
         // Focus starts on the code, the field just below the identifier, even though only the name
         // is required.
         txtCodigo.requestFocus();
+    }
+
+    /** The form in which a typed name is stored. */
+    private String toSavedNome(String nome) {
+        return nome.toUpperCase();
+    }
+
+    /** Shows the typed name in the form in which it will be stored. */
+    private void showSavedNome() {
+        String nome = txtNome.getText();
+        // A record that is only being looked at keeps the name it was loaded with.
+        if (nome == null || !txtNome.isEnabled() || !txtNome.isEditable()) {
+            return;
+        }
+        String savedNome = toSavedNome(nome);
+        // Some letters grow when upper-cased, as "ß" does to "SS". Such a name stays as typed,
+        // since the longer text might not fit the field.
+        if (!savedNome.equals(nome) && savedNome.length() == nome.length()) {
+            txtNome.setText(savedNome);
+        }
     }
 
     private void initComponents() {
@@ -168,6 +188,15 @@
         txtNome.setMinimumSize(new java.awt.Dimension(300, 18));
         txtNome.setPreferredSize(new java.awt.Dimension(300, 18));
         txtNome.setDocument(new FixedLengthDocument(100));
+        txtNome.addFocusListener(new java.awt.event.FocusAdapter() {
+            @Override
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // On a temporary loss, such as a change of window, the user may still be typing.
+                if (!evt.isTemporary()) {
+                    showSavedNome();
+                }
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
